The log-off test only checks the state after confirming. It never shows that the user was signed in and known to the server beforehand, so its closing checks could hold without anything being deleted. It also says nothing about a user who opens the page and leaves without confirming. Cover both, because log-off is destructive and must happen only on confirmation.

The log-off test saves a login response, opens LogOffConfirmActivity, clicks btn_confirm and waits for the page to finish. It then expects the toast 操作成功, isLogin() to be false, and 13800000031 to be absent from the server's users. Both closing state checks are negative, and nothing before the click establishes the opposite. A negative check proves a change only if the positive was true earlier.

Take a users array that prints as [] once the login is saved. Today the search for 13800000031 in that text gives false, so the final assertFalse passes although there was no account to delete. The same goes for isLogin(): if the saved response left no session, it is false from the start and that line passes too. The toast and the finishing page still demand some success from the screen, but they do not show that this account existed. With the new precondition, either situation stops the test before the page opens. When the array does hold the phone, the precondition passes and the later absence means something.

The second gap is the user who changes their mind. A page that logged off as soon as it opened could go unnoticed today, since the click follows directly and the end state would look much the same. I open the page once, check that it is not finishing by itself, finish it without touching btn_confirm, and check session and account again. Only then does a fresh page go through the confirmation, with the present checks kept in their order.

I keep this in the one test instead of adding another with its own login. A separate test would need either a second phone number or a second login for the same one, and whether the server accepts those after a deletion still has to be checked. One login followed by leaving and then confirming avoids that question, and confirming afterwards also shows that leaving did not spoil the session. The server lookup is now needed at three moments, so it goes into a small helper that searches the JSON text exactly as the last line does now, and a second helper pairs it with the login state. The final check uses the same lookup, so presence and absence are judged by the same rule.

There is one limit. The checks after leaving run at once, without waiting on the looper. They catch a log-off that has taken effect by then, but a request still in flight could slip past them. Waiting for something that should never happen would mean sitting out the full timeout of idleUntil, which is too dear for this case. If opening the page did send such a request, the later confirmation would probably fail on an account that is already gone.

@@ -47,6 +47,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), PublicLibraryActivity.class).putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Tells whether the server's users mention the phone. It searches the JSON text, so it does
+     * not depend on which field holds the number.
+     */
+    private static boolean serverHasUser(String phone) {
+        return ApiServer.get().data.getAsJsonObject("account").getAsJsonArray("users").toString().contains(phone);
+    }
+
+    /**
+     * Checks both halves of what log-off takes away: the app's session and the server's account.
+     */
+    private static void assertSignedInWithAccount(String phone) {
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+        assertTrue(serverHasUser(phone));
+    }
+
     @Test
     public void libraryFileIsFetchedAndHandedToAViewer() throws Exception {
         openLibrary(99);
@@ -76,12 +92,21 @@
         String code = ApiServer.get().data.getAsJsonObject("account").getAsJsonObject("sms_codes").get("13800000031").getAsString();
         // Saving the login response gives the app a session before the log-off screen opens.
         UserInfoHelper.getInstance().saveUserInfo(userApi.loginByCode("13800000031", code, 2).blockingFirst().getData());
+        // The checks at the end only prove a deletion if session and account exist up to here.
+        assertSignedInWithAccount("13800000031");
+
+        // Opening the page and leaving it without confirming must cost the user nothing.
+        LogOffConfirmActivity abandoned = Robolectric.setupActivity(LogOffConfirmActivity.class);
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+        assertSignedInWithAccount("13800000031");
+
         LogOffConfirmActivity activity = Robolectric.setupActivity(LogOffConfirmActivity.class);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestApp.idleUntil(activity::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHelper.getInstance().isLogin());
         // The phone must be gone from the server's users, not only from the app's state.
-        assertFalse(ApiServer.get().data.getAsJsonObject("account").getAsJsonArray("users").toString().contains("13800000031"));
+        assertFalse(serverHasUser("13800000031"));
     }
 }
